When a catalog search finds nothing, the user falls back to the search history, but that list keeps its stored order whatever was typed. A past query sharing words with the failed one can sit far down, where it is easily missed. With search text present, past queries that share words with it should come first, the closest at the top, and the others should keep their order. Repeating the search that just failed must not count as a match. The list and its "nothing found" heading should also fit the current text whenever an empty result arrives. With no search text, nothing should change.

The history list has two jobs here. With empty search text it is a plain list of past queries. With non-empty text it is the fallback after a search that found nothing, with NothingFoundItem as its first row. The present code treats both jobs alike as far as order goes: the searchHistory observer maps each entry to a HistoryItem in the order in which it arrives, puts the heading on top if getCategoryQuery() is not empty, and hands the list to the adapter.

The first job is fine. In the second one the screen knows something useful and ignores it, namely what the user was looking for. If somebody has typed two words and got nothing, an earlier query that contains one of those words is the most helpful row to offer. Today its place depends only on the stored order.

There is a second gap that matters as soon as the rows depend on the text. The list is built only when searchHistory emits. The totalCount observer merely swaps visibility when the count is not positive, so it shows whatever was built last. If the text has changed since the last history emission, the heading is decided by the old text, and an order derived from the text would be stale in the same way. The view model may well reload the history after each search, but I would have to check that, and I prefer not to depend on it.

So I want one function that builds the history rows from the stored queries and the current text, and I want both observers to call it. That function needs the queries when no emission is in progress, so the fragment keeps them as plain strings in historyQueries. The searchHistory observer then only stores the strings and calls renderSearchHistory(). The totalCount observer calls the same function just before it shows secondaryList.

I could read the latest value back from searchHistory instead of holding a field. However, these lines only ever pass that stream to observeInViewLifecycle, so I would be assuming that its type offers a readable value. A nullable field is a small price for avoiding that assumption. Null means that no history has arrived yet, and renderSearchHistory() then returns without touching the adapter; the first emission fills the list as it does now.

The ordering could also live in the view model, but the decision about the heading already sits in this fragment and uses the same getCategoryQuery() text. Keeping the two together means that they always agree on which text they describe. It also leaves the stored history alone, because only the displayed copy is arranged.

For the match itself I split the trimmed search text on whitespace, drop words shorter than three characters, and count how many of the remaining words each past query contains, ignoring case. The length limit is there because one- and two-letter words occur inside many unrelated queries. Testing for a substring rather than a whole word lets a typed "sneaker" match a stored "sneakers". The cost is an occasional loose match, such as "art" inside "party". That only moves a row up and never hides one, so I accept it.

Filtering the list down to the matches would be the other obvious design. I reject it because a search with no related history would then leave the user with a heading and nothing below it. Sorting keeps every past query reachable. sortedByDescending is stable, so queries with equal counts stay in the order in which they came, and no separate tie rule is needed.

One case needs explicit care. The search that has just failed is probably stored in the history too, and it contains all of its own words, so a naive count would place it first. Tapping it would only repeat the search. I therefore give a query that equals the search text, apart from case and surrounding spaces, a count of zero. It stays in the list, among the unrelated queries.

Take the search text "red sneakers" and the stored queries "blue jeans", "red sneakers", "sneakers" and "red leather bag". Under the present lines the adapter gets five items: the heading, then the four queries in exactly that order. Under the new lines the counts are 0, 0, 1 and 1, so the heading is followed by "sneakers", "red leather bag", "blue jeans" and "red sneakers". If the text is "red leather sneakers" instead, "red leather bag" shares two words, and it moves ahead of "sneakers" but stays behind "red sneakers", which also shares two and is stored earlier; the stored order decides between them.

A text such as "tv" has no word of three characters, so the list of words is empty and the queries come back untouched, with the heading still on top because the text is not empty. Empty text gives the same untouched order without a heading, which is what the present code produces. Text made only of spaces still gets the heading, since that check uses isNotEmpty(), and it leaves the order alone.

The scroll to position 0 moves along with the building of the rows. It keeps its condition, so it happens only with non-empty text. As a result it now also runs when a count that is not positive arrives, which is right: the related queries are at the top, and a list left scrolled down would hide them. When a positive count arrives, the history is not rebuilt, because primaryList replaces it on screen at that moment.

Building the rows twice, once for the history and once for the count, is harmless, since both runs use the same stored strings and whatever the text is at that time. Both adapters have to exist before either observer calls setItems, and the searchHistory observer already relies on that for this one. CatalogPageFragment creates the screen through newInstance() and newInstanceWithBrand(brand), and neither call changes. Two comments do need to follow the new behaviour: the file header's description of secondaryList, and the note on getCategoryQuery(), whose text now decides the order as well.

A test should pin down the example above row by row, including the position of the repeated query. It should also cover a query sharing two words ahead of one sharing a single word, matching across upper and lower case, the untouched order for empty text and for "tv", and the case where the text changes and a count of 0 arrives without a new history emission. That last one should show both the heading and the order for the new text.

@@ -1,6 +1,7 @@
 /*
  * Drives a catalog search screen that uses one binding with two lists: primaryList shows paged
- * search results and secondaryList shows search history. onViewCreated configures the
+ * search results and secondaryList shows search history, in which the queries that share words
+ * with the current search text come first. onViewCreated configures the
  * activity-scoped view models, builds both adapters and then observes the search view model's
  * totalCount, loadingState, searchHistory and results streams. These observers swap the visible
  * list, reset the scroll position, show progress and report failures. User actions return through
@@ -80,6 +81,12 @@
         private const val EXTRA_BEAM = "EXTRA_BEAM"
         private const val EXTRA_BRAND = "EXTRA_BRAND"
 
+        // Shorter words occur inside too many unrelated queries to say that two searches are
+        // about the same thing.
+        private const val MIN_RELATED_WORD_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         // Without arguments, isBeamMode reads false and brand reads null, so catalogViewModel
         // resolves to CatalogListViewModel.
         fun newInstance(): CatalogSearchFragment {
@@ -126,13 +133,21 @@
     }
 
     /**
-     * The header item in the history list and the analytics calls both use this text.
+     * The header item and the order of the history list depend on this text, and the analytics
+     * calls send it.
      */
     override fun getCategoryQuery(): String = searchViewModel.searchText
 
     private lateinit var adapterSearchResults: DelegateAdapter
 
     private lateinit var adapterSearchHistory: DelegateAdapter
+
+    /**
+     * The queries of the latest searchHistory emission, in the order in which they came. They are
+     * kept so that the history list can be arranged again for a new search text without waiting
+     * for another emission. Null until the first emission.
+     */
+    private var historyQueries: List<String>? = null
 
     /**
      * Holds only the keyboard subscription; it is cleared rather than disposed, so it can be
@@ -183,6 +198,9 @@
                         secondaryList.hide()
                         primaryList.show()
                     } else {
+                        // The search text may have changed since the history was last emitted, so
+                        // the header and the order are worked out again before the list is shown.
+                        renderSearchHistory()
                         secondaryList.show()
                         primaryList.hide()
                     }
@@ -199,14 +217,8 @@
 
             observeInViewLifecycle(this@CatalogSearchFragment, searchViewModel.searchHistory) {
                 if (it != null) {
-                    // For example, three stored queries with non-empty search text give four
-                    // items: NothingFoundItem followed by three HistoryItem entries.
-                    val items = it.map { HistoryItem(it.query) }.toMutableList<DiffItem>()
-                    insertHeaderItem(items)
-                    adapterSearchHistory.setItems(items)
-                    if (getCategoryQuery().isNotEmpty()) {
-                        secondaryList.scrollToPosition(0)
-                    }
+                    historyQueries = it.map { entry -> entry.query }
+                    renderSearchHistory()
                 }
             }
 
@@ -294,6 +306,47 @@
         binding?.primaryList?.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Fills the history list from the stored queries and the current search text. Does nothing
+     * until the first history emission has arrived.
+     */
+    private fun renderSearchHistory() {
+        val queries = historyQueries ?: return
+        // For example, three stored queries with non-empty search text give four items:
+        // NothingFoundItem followed by three HistoryItem entries.
+        val items = orderByRelation(queries).map { HistoryItem(it) }.toMutableList<DiffItem>()
+        insertHeaderItem(items)
+        adapterSearchHistory.setItems(items)
+        if (getCategoryQuery().isNotEmpty()) {
+            binding?.secondaryList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the queries that share the most words with the search text first. No query is left out,
+     * and without a usable word in the search text the order stays as it is.
+     */
+    private fun orderByRelation(queries: List<String>): List<String> {
+        val searchText = getCategoryQuery().trim()
+        val words = searchText.split(WHITESPACE)
+            .filter { it.length >= MIN_RELATED_WORD_LENGTH }
+            .distinct()
+        if (words.isEmpty()) {
+            return queries
+        }
+        // The sort is stable, so queries with the same number of shared words keep their order.
+        return queries.sortedByDescending { query -> countSharedWords(query, searchText, words) }
+    }
+
+    private fun countSharedWords(query: String, searchText: String, words: List<String>): Int {
+        // Repeating the current search would bring the same empty result, so it is not put
+        // forward as a related query.
+        if (query.trim().equals(searchText, ignoreCase = true)) {
+            return 0
+        }
+        return words.count { word -> query.contains(word, ignoreCase = true) }
+    }
+
     private fun insertHeaderItem(items: MutableList<DiffItem>) {
         // With an empty query, the history list shows only HistoryItem entries and no header.
         if (getCategoryQuery().isNotEmpty()) {
